The flip gesture never expires. Once the phone has been face down, the next face-up reading toggles the floating button, however much later it arrives. A player who leaves the phone face down on a table and picks it up much later finds the button changed without asking. Only a flip finished within about three seconds should toggle it, and a quick flip should keep working as now.

The accelerometer listener keeps a single boolean, mFlipPhone. A z value below -SensorManager.GRAVITY_EARTH sets it, and only a value above SensorManager.GRAVITY_EARTH clears it, calling toggle() at the same moment. Nothing records when the phone went face down, so the listener cannot tell a deliberate flip from two unrelated positions an hour apart. Everything between the two thresholds is ignored, so a brief tilt past the lower one also stays armed while the phone is held normally, until it is next laid flat on its back.

What is missing is the time of the reading that set the mark. SensorEvent already carries a timestamp in nanoseconds, and I only need the difference between two events from the same sensor, so that is a better source than a separate clock. I could post a delayed reset on mHandler instead, but that would add a task to cancel and would measure delivery on the main thread rather than the movement. Three seconds leaves room for an unhurried flip and still rules out a phone that has been put down.

The start time must be taken only when the mark goes from unset to set. A phone resting face down hovers around minus gravity and crosses the threshold again and again; refreshing the time on each crossing would keep the gesture alive for as long as it lies there. That choice brings a second problem: after a stray tilt the old start time would linger, and a real flip a minute later would be measured from it and rejected. So an expired mark also has to be dropped once z is above zero, meaning the screen faces upwards again, even short of full gravity. Waiting for a positive value keeps the noise of a resting phone from rearming it.

With -9.9 at 0 s and 9.9 at 1 s, the button toggles today and still will. With -9.9 at 0 s and 9.9 at 60 s it toggles today; under the new rule the mark is cleared and nothing else happens. With -9.9 at 0 s, 5.0 at 60 s, -9.9 at 61 s and 9.9 at 62 s, the 5.0 reading discards the stale mark, the second tilt starts a new gesture, and the button toggles.

Tests should pin those three sequences, plus a resting phone: -9.9 at 0 s, -9.7 at 30 s, -9.9 at 60 s and 9.9 at 61 s must not toggle. One limit remains: someone holding the phone overhead, with z negative throughout, may have to flip twice, because the first attempt only clears the old mark. I accept that. Code that calls toggle() directly is unaffected, since the limit belongs to the gesture alone. The comments describing the flip need the time limit too, or they would promise more than the listener does.

@@ -5,7 +5,7 @@
  * WindowManager.LayoutParams are built once and then changed by drags, so hiding and showing again
  * through toggle() or recreation keeps the last position, while hide() drops them. A long drag
  * shows a close strip at the bottom, and releasing the button over it asks for confirmation in a
- * dialog. Turning the device face down and then face up toggles the button.
+ * dialog. Turning the device face down and back face up within a few seconds toggles the button.
  */
 package com.valmelor.gamesdk.plugin.floater
 
@@ -52,21 +52,37 @@
     private var mSensor: Sensor? = null
     private var mFlipPhone = false
     /**
+     * Sensor timestamp, in nanoseconds, of the reading that set mFlipPhone.
+     */
+    private var mFlipStartTime = 0L
+    /**
      * Reads the accelerometer's z axis. A value below minus standard gravity marks the device as
-     * face down, and a later value above standard gravity toggles the button once and clears the
-     * mark. For example, readings of -9.9 then 9.9 toggle the button, while 9.9 alone does
+     * face down, and a later value above standard gravity clears the mark and toggles the button
+     * once, provided it comes within FLIP_TIMEOUT_NANOS of the mark. For example, readings of
+     * -9.9 then 9.9 one second later toggle the button, while 9.9 alone, or a minute later, does
      * nothing.
      */
     private val sensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             val zValue = event.values[2]
+            val flipInTime = event.timestamp - mFlipStartTime <= FLIP_TIMEOUT_NANOS
             if (zValue > SensorManager.GRAVITY_EARTH) {
                 if (mFlipPhone) {
                     mFlipPhone = false
-                    toggle()
+                    if (flipInTime) {
+                        toggle()
+                    }
                 }
             } else if (zValue < -SensorManager.GRAVITY_EARTH) {
-                mFlipPhone = true
+                // Only the first reading starts the clock, so a device resting face down does not
+                // keep extending the gesture.
+                if (!mFlipPhone) {
+                    mFlipPhone = true
+                    mFlipStartTime = event.timestamp
+                }
+            } else if (zValue > 0f && !flipInTime) {
+                // The screen faces upwards again after the limit, so the next flip starts afresh.
+                mFlipPhone = false
             }
             // Each sensor event also passes the display's current rotation to the view, so the
             // view follows rotation while the listener is registered.
@@ -124,6 +140,12 @@
         private const val FLOATER_CLOSE_HINT_HEIGHT = 80
 
         private const val FLOATER_SIZE = 44
+
+        /**
+         * Longest time between face down and face up that still counts as a flip: 3 seconds, in
+         * the nanoseconds used by SensorEvent.timestamp.
+         */
+        private const val FLIP_TIMEOUT_NANOS = 3_000_000_000L
     }
 
     /**
